The log file queue is harder to follow than its job warrants. The test for whether a flush is still outstanding is spelled out four times in two slightly different forms, the log directory is looked up in two places, and taking the oldest file for upload buries cancelling and waiting under several levels of nesting. A future change to the flush rules could easily reach one copy and miss another. Please state each rule once and flatten the control flow. Flushing, file selection, pruning and the existing methods must behave exactly as they do today.

The core of the problem is the state of the latest flush. In flush() the condition that flushTask is null, or done, or that flushStarted is set appears twice, once outside the lock and once inside. Taking the oldest file has its own pair, flushTask non-null and not done, again outside and inside a lock. These are four hand-written readings of the same two fields, and nothing in the code says how the two forms relate.

They do relate, and the difference matters. An upload cares whether the flush is unfinished, meaning it is queued or running. A new flush request cares about something narrower: whether a flush is waiting and has not begun. Once it has begun, it may already have passed the point where it would pick up new lines, so another task has to go behind it. I want two small private predicates, isFlushUnfinished() and isFlushWaiting(), with the second built on the first plus !flushStarted. That keeps the distinction and gives it a name.

The inversion in flush() has to be exact. Today it submits when flushTask is null, or isDone() is true, or flushStarted is true. The negation is non-null, not done and not started, which is what isFlushWaiting() returns, and the fields are still read in the same order. Take a flush that is running: flushTask is non-null, isDone() is false and flushStarted is true. The present condition is true and a second task is submitted. Under the new form isFlushWaiting() is false, so the method goes on to submit as well. With flushStarted still false, both forms do nothing.

I keep the double check in flush(). The comment there gives the reason: the unlocked test avoids the lock while a flush is already waiting. As far as I know the program, a line is offered to pending and flush() is then called whenever the size exceeds the flush count, so this can happen on every event during a backlog. Turning the outer conditions into an early return removes two levels of nesting, and pending.isEmpty() asks the same question as a size above zero.

The upload side is different. When there is exactly one file, takeOldestFile records its timestamp, checks the flush without the lock, checks again with it, cancels, copies the future into temp and later tests temp for null to decide whether to wait. The temp variable never has anything called on it; it is a boolean in the shape of a Future. A method that cancels and reports whether there was something to cancel says that directly.

For that method, cancelFlush(), I drop the unlocked pre-check and make the whole thing synchronized. Here the first check only saves taking a lock, on a path reached once per request for a lone file, and the locked check alone decides the result. In flush() the lock covers no more than a flag write and a submit, so contention between the two should be negligible. Reading flushTask under the lock is also the more dependable read, since flush() assigns it under that same lock.

There is one trap. It is tempting to write return flushTask.cancel(true), but cancel gives false if the task completes between the isDone() test and the call. The present code sets temp after cancelling whatever cancel returned, and therefore still waits. So cancelFlush() ignores that result and returns true whenever it found an unfinished flush. The wait is then harmless at worst, and the behaviour matches today's.

The wait itself has to stay outside the lock. Today temp is tested after the synchronized block closes, and the empty task is submitted and awaited there. If I folded the wait into the synchronized method, any thread calling flush() could block behind the writer for the length of the wait. Hence a separate awaitWriter(), called after cancelFlush() has returned. It keeps the existing explanation, that a cancelled future returns at once and so an empty task queued behind the writer is what gets waited for. It also keeps swallowing whatever get() throws.

An alternative would be to replace the future and the flag with an explicit enum of flush states. That would read well, but flushTask is package-private, and other code in the package could conceivably depend on it. It would also turn a tidy-up into a redesign of the concurrency. Deriving named answers from the existing fields gives most of the clarity with far less risk.

The directory lookup, context.getDir(dirName, Context.MODE_PRIVATE), is written once where a new file is created and once where the files are listed. If those two ever disagreed, the queue would write files it never finds again. A single getLogDir() removes that possibility. In createLogFile the directory is still resolved before the current time is read, because argument order is preserved. When listing, the length test before the loop is redundant, since looping over an empty array does nothing; the null test stays because listFiles() can return null.

latestFile gets the same flattening: return null for an empty list, otherwise look at the last entry. The comparison stays greater-than-or-equal. Suppose the files are stamped 1000 and 2000. With a last upload time of 2000, the present code sets file to null and returns it; the new expression also gives null. With a last upload time of 1999, both return the file stamped 2000. The writer probably relies on the null to start a fresh file, so that boundary must not move.

Pruning is a loop that calls list.remove(0) once per surplus file, shifting the list each time. What it means is "move the oldest few to the garbage list", and a subList view says that: add the view to garbageList, then clear it. With 7 files and a maximum of 5, the loop runs for i of 0 and 1 and leaves 5 entries. The new code computes an excess of 2, moves the same two in the same order and leaves the same 5. With 5 files the excess is 0 and nothing moves. The copy must come before the clear, because clearing the view empties it.

I considered dropping the guard for a non-empty list there as well, since sorting an empty list is harmless. However, getSettings() is only consulted inside that guard today, and without it an empty directory would start asking for settings. Whether they are always available that early would still have to be checked, so I leave the guard alone and only simplify what it contains.

For tests, the interesting cases are the flush states: no task yet, one waiting, one running and one finished, checking that only the waiting state suppresses a submit. For uploads, a lone file should record its timestamp and return only after the running writer has stopped, while two files should leave both the flush and the upload time untouched. Listing deserves a case at exactly the maximum and one above it. Every existing signature keeps its shape and the new methods are private, so callers should notice nothing.

@@ -56,18 +56,31 @@
      * Trigger to write pending-queue into the log-file
      */
     public final void flush() {
-        if (this.pending.size() > 0) {
-            // The unlocked check skips locking while a flush is waiting to start. The locked
-            // recheck makes sure only one flush is waiting.
-            if (this.flushTask == null || this.flushTask.isDone() || this.flushStarted) {
-                synchronized (this) {
-                    if (this.flushTask == null || this.flushTask.isDone() || this.flushStarted) {
-                        this.flushStarted = false;
-                        this.flushTask = this.executor.submit(flushStarter);
-                    }
-                }
-            }
-        }
+        // The unlocked check skips locking while a flush is waiting to start. The locked
+        // recheck makes sure only one flush is waiting.
+        if (this.pending.isEmpty() || isFlushWaiting()) {
+            return;
+        }
+        synchronized (this) {
+            if (!isFlushWaiting()) {
+                this.flushStarted = false;
+                this.flushTask = this.executor.submit(flushStarter);
+            }
+        }
+    }
+
+    /**
+     * Whether the latest flush is still queued or running
+     */
+    private boolean isFlushUnfinished() {
+        return this.flushTask != null && !this.flushTask.isDone();
+    }
+
+    /**
+     * Whether the latest flush is queued but has not begun yet
+     */
+    private boolean isFlushWaiting() {
+        return isFlushUnfinished() && !this.flushStarted;
     }
 
     /**
@@ -85,7 +98,14 @@
      */
     final LogFile createLogFile() {
         // The file name is the current time in ms, which LogFile parses back for ordering.
-        return new LogFile(new File(this.context.getDir(dirName, Context.MODE_PRIVATE), String.valueOf(System.currentTimeMillis())));
+        return new LogFile(new File(getLogDir(), String.valueOf(System.currentTimeMillis())));
+    }
+
+    /**
+     * Directory where all log-files are stored
+     */
+    private File getLogDir() {
+        return this.context.getDir(dirName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -93,18 +113,13 @@
      */
     final LogFile latestFile() {
         List<LogFile> list = listLogFiles();
-        int size = list.size();
-        if (size > 0) {
-            LogFile file = list.get(size -1);
-            // A file at or before the last upload time has been handed out for upload. Returning
-            // null makes the writer start a new file instead of appending to it.
-            if (getSettings().getLastUploadTime() >= file.timestamp) {
-                file = null;
-            }
-            return file;
-        } else {
+        if (list.isEmpty()) {
             return null;
         }
+        LogFile file = list.get(list.size() - 1);
+        // A file at or before the last upload time has been handed out for upload. Returning
+        // null makes the writer start a new file instead of appending to it.
+        return getSettings().getLastUploadTime() >= file.timestamp ? null : file;
     }
 
     /**
@@ -113,39 +128,47 @@
      */
     public final LogFile takeOldestFile() {
         List<LogFile> list = listLogFiles();
-        int size = list.size();
-        if (size == 0) {
+        if (list.isEmpty()) {
             return null;
-        } else {
-            LogFile file = list.get(0);
-            // A lone file is also the one being appended to. Marking its time makes latestFile
-            // skip it.
-            if (size == 1) {
-                getSettings().setLastUploadTime(file.timestamp);
-                if (flushTask != null && !flushTask.isDone()) {
-                    Future temp = null;
-                    synchronized (this) {
-                        if (flushTask != null && !flushTask.isDone()) {
-                            // The interrupt stops LogWriter, which checks Thread.interrupted
-                            // between items.
-                            flushTask.cancel(true);
-                            temp = flushTask;
-                        }
-                    }
-                    if (temp != null) {
-                        try {
-                            // A cancelled future returns at once, so wait for an empty task
-                            // queued behind the writer on the same thread.
-                            executor.submit(new Runnable() {
-                                @Override
-                                public void run() {}
-                            }).get();
-                        } catch (Throwable ignore) {}
-                    }
-                }
-            }
-            return file;
-        }
+        }
+        LogFile file = list.get(0);
+        // A lone file is also the one being appended to. Marking its time makes latestFile
+        // skip it.
+        if (list.size() == 1) {
+            getSettings().setLastUploadTime(file.timestamp);
+            // Wait outside the lock, so flush is not blocked meanwhile.
+            if (cancelFlush()) {
+                awaitWriter();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Cancels the latest flush if it is unfinished. Returns whether there was one to cancel, even
+     * if it ended by itself just before the cancellation.
+     */
+    private synchronized boolean cancelFlush() {
+        if (!isFlushUnfinished()) {
+            return false;
+        }
+        // The interrupt stops LogWriter, which checks Thread.interrupted between items.
+        flushTask.cancel(true);
+        return true;
+    }
+
+    /**
+     * Waits until the writer's thread has ended the tasks queued so far
+     */
+    private void awaitWriter() {
+        try {
+            // A cancelled future returns at once, so wait for an empty task queued behind the
+            // writer on the same thread.
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {}
+            }).get();
+        } catch (Throwable ignore) {}
     }
 
     /**
@@ -155,9 +178,8 @@
     protected final List<LogFile> listLogFiles() {
         List<LogFile> list = new ArrayList<LogFile>();
         List<Object> garbageList = new ArrayList<Object>();
-        File dir = context.getDir(dirName, Context.MODE_PRIVATE);
-        File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
+        File[] files = getLogDir().listFiles();
+        if (files != null) {
             for (File file : files) {
                 try {
                     // A name that is not a number makes the constructor throw. Such files are
@@ -172,17 +194,17 @@
             }
         }
 
-        int size = list.size();
-        if (size > 0) {
+        if (!list.isEmpty()) {
             // Sorted oldest first by the time in the name.
             Collections.sort(list);
-            int max = getSettings().getMaxRetries();
             // Only the newest maxRetries files are kept. For example, with 7 files and a maximum
             // of 5, the 2 oldest are deleted.
-            if (max < size) {
-                for (int i = 0; i < (size-max); ++i) {
-                    garbageList.add(list.remove(0));
-                }
+            int excess = list.size() - getSettings().getMaxRetries();
+            if (excess > 0) {
+                List<LogFile> oldest = list.subList(0, excess);
+                garbageList.addAll(oldest);
+                // Clearing the view removes these files from the list itself.
+                oldest.clear();
             }
         }
         if (garbageList.size() > 0) {
